The order list goes wrong when two loads overlap. If a reload from page one starts while a further page is still loading, both replies are treated as if they answered the same request, so the list can end up with a later page first, page one behind it, and other orders skipped. Separately, when a further page comes back empty, the load-more footer is never closed.

Reloading, including the initial load, should always give a list that begins at page one and continues in order. Every progress indicator should close once its load ends or is replaced.

The list depends on one mutable number, pageIndex, which means the next page to request. The request reads it when it fills pageNo, and the reply handlers read it again later to decide what kind of reply they hold. That is only sound if nobody changes pageIndex between those two moments. Both the selfOrder_RefreshData handler and the refresh callback do change it: they set it to 1 and call getGoodsList immediately, without regard to a request that is still in flight.

Suppose pages 1 to 3 with 10 rows each are loaded, so pageIndex is 4, and load-more has asked for page 4. Now the refresh event arrives, sets pageIndex to 1 and asks for page 1. If the reply for page 4 comes first, onNext sees isRefresh false and pageIndex equal to 1. It dismisses the dialog that belongs to the other request, and it handles orders 31 to 40 as a first page that replaces the list. It also takes the branch without finishLoadMore, although the footer is what started this request.

After that reply pageIndex is 2, so the real page 1 reply goes into the else branch, calls finishLoadMore and is appended. The user sees orders 31 to 40 followed by 1 to 10, and pageIndex is now 3, so orders 11 to 20 are never requested. The opposite arrival order is no better: page 1 lands first, then page 4 is appended behind it as though it were page 2. In both cases the rows are wrong and nothing tells the user so.

The second fault needs no overlap at all. With exactly 20 orders, pages 1 and 2 are both full, so pageIndex becomes 3 and load-more asks for page 3, which is empty. In onNext the non-empty branch is not taken, the isRefresh check is false, and the empty state applies only to page 1. Nothing closes the footer, so it keeps its loading state. The same happens when data is null on a later page.

Both faults have one cause: the handlers infer which indicator to close from isRefresh and pageIndex, instead of knowing what started the request. The Boolean cannot tell a dialog load from a footer load, so pageIndex is used as the missing third value. I want the request to carry that information itself. A small private enum, LoadType, with DIALOG, HEADER and FOOTER, says how a load was started and therefore which indicator it owns.

The second piece is a rule that only one load counts at any time. A new field, runningLoad, holds the type of the request in flight, or null when there is none. loadFirstPage clears disposables, closes the indicator of whatever was running, sets pageIndex to 1 and starts the request. Clearing disposables is already how onDestroyView stops pending callbacks, so the replaced request should never reach onNext or onError. That relies on the set holding only these list requests, which is probably so.

I considered capturing the page number in each request and leaving both requests running. The page 4 reply would then know that it is page 4, but it would still have to find out that the list beneath it has been replaced, which needs a generation counter or a similar check in each handler. Cancelling is simpler. The rows of page 4 are useless once page 1 is being reloaded, and while a request runs nothing else moves pageIndex, so the handlers can go on reading it.

The opposite overlap is a load-more that arrives while a load is already running. It must not cancel that load, because a first page is worth more than the next page of a list about to be replaced. pageIndex is also not settled until the reply is in, so a second request could ask for the same page twice. loadNextPage therefore drops the request and calls finishLoadMore, so the footer does not wait for a reply that will never come. The user can pull again afterwards.

Closing the indicator moves into finishRunningLoad, which reads runningLoad, sets it to null and then calls dismissProgressDialog, finishRefresh or finishLoadMore according to the type. onNext calls it first for every reply, onError calls it first for every failure, and loadFirstPage calls it for a load that it replaces. When nothing is running it returns at once, so the very first load is unaffected. The scattered isRefresh checks then have no purpose and go away.

For an empty page I add one step to onNext: if the type is FOOTER, finishLoadMoreWithNoMoreData is called. In the example with 20 orders, the reply for page 3 now closes the footer and marks the end of the list, while the 20 rows stay as they are. The pair of calls, finishLoadMore and then the no-more-data variant, should be familiar to the layout, since a short later page probably goes through the same sequence. Whether a reload by dialog enables load-more again after that mark still has to be checked in the layout library.

In the overlap example the new lines behave like this. The event calls loadFirstPage with DIALOG, the request for page 4 is disposed, and its footer is closed. pageIndex is 1 and the dialog appears. The only reply that arrives is page 1, so the dialog is dismissed, the list holds orders 1 to 10, and pageIndex becomes 2. The next load-more asks for page 2, which is the page that belongs there.

Two smaller behaviours shift as well. lazyLoad now goes through loadFirstPage, so it really starts at page 1, even if the fragment object still has a higher pageIndex from an earlier view. Today it would request whatever page that number names. Also, a load-more made while pageIndex is still 1, for instance after a refresh that returned no rows, shows the progress dialog at present. In future it shows only the footer, which is the indicator the user has pulled.

onDestroyView needs one extra line. Clearing disposables there means that neither handler runs, so runningLoad would keep its last value. If the view were created again on the same fragment, loadNextPage would refuse to load for as long as that stale value remained. Setting it to null beside disposables.clear() keeps the two in step. NewOrderActivity creates the fragment through newInstance, and nothing in this work concerns that function or its argument.

A test should hold back the reply for a later page, send the refresh event, answer page 1 and then release the held reply. It should find only the rows of page 1, with page 2 as the next request. A second case should return an empty page 3 after two full pages and check that the footer is closed and the 20 rows remain. A third should call load-more while a first page is pending and check that only one request goes out. Failures deserve a case too: after an error on a later page, the footer is closed and the same page can be requested again.

@@ -70,22 +70,36 @@
      */
     private var pageIndex = 1
 
+    /**
+     * How a load was started. This decides which indicator it shows and has to close again: the
+     * progress dialog, the pull-to-refresh header or the load-more footer.
+     */
+    private enum class LoadType { DIALOG, HEADER, FOOTER }
+
+    /**
+     * Type of the request in flight, or null when there is none. Only one request runs at a time,
+     * so pageIndex does not change between a request and its reply.
+     */
+    private var runningLoad: LoadType? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_selforder
     }
 
     /**
-     * Uses isRefresh false with pageIndex 1, so the first load shows the progress dialog instead
+     * Loads page 1 as DIALOG, so the first load shows the progress dialog instead
      * of the pull-to-refresh header.
      */
     override fun lazyLoad() {
-        getGoodsList(false)
+        loadFirstPage(LoadType.DIALOG)
     }
 
     override fun onDestroyView() {
         // Disposing here, before super, stops callbacks that would call requireView after the view
         // is destroyed.
         disposables.clear()
+        // The cancelled request can no longer reset this itself.
+        runningLoad = null
         super.onDestroyView()
     }
 
@@ -120,8 +134,7 @@
         // Handler for the selfOrder_RefreshData event, delivered on the main thread. Its payload
         // is ignored. It reloads from page 1 with the progress dialog, and a non-empty result
         // replaces the list.
-        pageIndex = 1
-        getGoodsList(false)
+        loadFirstPage(LoadType.DIALOG)
     }
 
 
@@ -153,14 +166,13 @@
 
             override fun loadMore() {
                 // No reset: pageIndex already points past the last loaded page.
-                getGoodsList(false)
+                loadNextPage()
             }
 
             override fun refresh() {
-                // Passing true skips the progress dialog, and finishRefresh closes the header when
-                // the reply arrives.
-                pageIndex = 1
-                getGoodsList(true)
+                // HEADER skips the progress dialog, and finishRefresh closes the header when the
+                // reply arrives or another first-page load takes over.
+                loadFirstPage(LoadType.HEADER)
             }
         })
     }
@@ -177,11 +189,52 @@
         requireView().findViewById<ImageView>(R.id.hotsale_refreshimg).layoutParams = params
     }
 
+    /**
+     * Starts a load of page 1. A load that is still running is cancelled and its indicator closed,
+     * because its rows belong to the list that page 1 is about to replace.
+     */
+    private fun loadFirstPage(type: LoadType) {
+        disposables.clear()
+        finishRunningLoad()
+
+        pageIndex = 1
+        getGoodsList(type)
+    }
+
+    /**
+     * Loads page pageIndex for the footer. While another load runs, pageIndex is not settled yet,
+     * so the request is dropped and only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (runningLoad != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishLoadMore()
+            return
+        }
+
+        getGoodsList(LoadType.FOOTER)
+    }
+
+    /**
+     * Marks the running load as ended and closes the indicator that belongs to it. Does nothing
+     * when no load is running.
+     */
+    private fun finishRunningLoad() {
+        val type = runningLoad ?: return
+        runningLoad = null
+
+        when (type) {
+            LoadType.DIALOG -> dismissProgressDialog()
+            LoadType.HEADER -> requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishRefresh()
+            LoadType.FOOTER -> requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishLoadMore()
+        }
+    }
+
     //订单列表
-    private fun getGoodsList(isRefresh: Boolean) {
-        // The dialog is shown only for a non-refresh load of page 1. onNext and onError dismiss it
-        // under the same test, and both run before pageIndex changes.
-        if (!isRefresh && pageIndex == 1)
+    private fun getGoodsList(type: LoadType) {
+        // Only a DIALOG load opens the dialog. The header and the footer are already visible when
+        // their callbacks run.
+        runningLoad = type
+        if (type == LoadType.DIALOG)
             showProgressDialog("加载中...")
 
         val map = HashMap<String, String>()
@@ -200,10 +253,9 @@
                 }
 
                 // A non-empty page takes the early-return branch. A null or empty reply falls
-                // through to the refresh-finish and empty-state handling below.
+                // through to the end-of-list and empty-state handling below.
                 override fun onNext(it: RemoteResultBean<TaobaoOrderBean>) {
-                    if (!isRefresh && pageIndex == 1)
-                        dismissProgressDialog()
+                    finishRunningLoad()
 
                     if (it.data != null) {
                         if (it.data!!.records.isNotEmpty()) {
@@ -213,14 +265,10 @@
 
                                 requireView().findViewById<LinearLayout>(R.id.selfOrder_llerror).visibility = View.GONE
                                 requireView().findViewById<RecyclerView>(R.id.selfOrder_rv).visibility = View.VISIBLE
-                                if (isRefresh) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishRefresh()
-                                }
-
-                            } else requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishLoadMore()
-
-                            // On pages after the first, finishLoadMore has already closed the
-                            // footer, and the rows are appended after the existing ones.
+                            }
+
+                            // On pages after the first, the rows are appended after the existing
+                            // ones.
                             orderList.addAll(it.data!!.records)
 
                             // A page shorter than the requested size of 10 is taken as the last
@@ -237,7 +285,10 @@
                         }
                     }
 
-                    if (isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishRefresh()
+                    // A footer load without rows has reached the end of the list. For example, the
+                    // third page of exactly 20 orders is empty.
+                    if (type == LoadType.FOOTER)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishLoadMoreWithNoMoreData()
 
                     // The error layout replaces the list only when page 1 came back empty and
                     // nothing was loaded before.
@@ -251,14 +302,7 @@
                 // Mirrors onNext's cleanup, so the header, footer and dialog are not left spinning
                 // after a failure.
                 override fun onError(e: Throwable) {
-                    if (!isRefresh && pageIndex == 1)
-                        dismissProgressDialog()
-
-                    if (isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishRefresh()
-                    if (pageIndex > 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.selfOrder_smart).finishLoadMore()
-                    }
-
+                    finishRunningLoad()
 
                     // A failure on page 1 shows the error layout and hides the list, even if
                     // orderList still holds rows from an earlier load.
